Batch imports do all of their side-thread work on the executor that is injected into the batch import configuration. A long import can therefore hold threads that other work on that executor needs, and an administrator has no way to keep the two apart.

Please add an opt-in property, `batch-import.dedicated-threads`, false by default. When it is true, imports should run on threads of their own that are recognisable by name and are stopped in an orderly way when the application shuts down. Installations that do not set it must behave as they do today.

The importer and the processor each receive a SideThreadAuthenticationIsolator, and both are constructed with the same three arguments: authenticationHolder, a user provider and executorService. The last one decides which threads carry the work. It is a dependency handed in from outside through the Lombok-generated constructor, so this class neither sizes it nor owns it. Whatever else is given the same executor competes with imports for its threads.

I infer that the executor is used by other features, since it arrives under a general name and not one tied to imports. If it is bounded, one long import that occupies its threads can delay unrelated tasks, and busy unrelated tasks can delay an import. If it is unbounded, the starvation problem is smaller, but import threads still cannot be told from the rest in a thread dump. Either way the wiring offers no choice today.

The choice belongs here because this is the place where the executor is passed to both isolators. Neither BatchImporter nor BatchProcessor has to learn about it: they keep receiving an isolator of the same type, built from the same holder and user provider. Only the third argument varies, and a single private method can decide it for both call sites so that they never disagree.

I make it opt-in. Extra threads mean more import work running beside everything else, and some installations may rely on the injected executor to hold that back. With batch-import.dedicated-threads absent, the placeholder falls back to false and the method returns executorService itself, so both isolators get exactly the object they get now. No pool is created in that case, and there is nothing to stop at shutdown.

The obvious alternative is a fixed pool with a configurable number of threads. I avoid it because the importer delegates to the processor and each has its own isolator. If the importer's side task waits for a side task of the processor, which is probable, a pool of one thread deadlocks: the only thread waits for work that can never start. Larger fixed sizes merely move the same trap to a few simultaneous imports.

A cached pool has no such limit. It starts a thread when none is idle, so a nested task always finds somewhere to run, and it lets threads end after they have been idle for a minute. An installation that imports once a week does not carry sleeping threads in between. The price is that the option separates imports from other work but does not cap how many run at once; the comment on the method should say so, to keep anyone from reading it as a throttle.

I also consider publishing the pool as another bean and decide against it. A second ExecutorService in the context could make injection by type ambiguous for classes that expect one. It would also be awkward when the option is off: a bean method that returned the injected executor would hand Spring an object whose shutdown is not ours to trigger. A private field keeps ownership clear, because it is non-null only when this class has created the pool.

The option goes into a non-final boolean field with @Value. @RequiredArgsConstructor collects final fields and uninitialised @NonNull ones, so the constructor signature does not change and any code that builds the class directly still compiles. Such code simply gets false, the present behaviour. The header comment says that all dependencies come through the constructor, so it needs an exception for this one setting, and it should also say which executor the isolators get.

Take an installation without the property. Under the present lines both isolators hold executorService, and under the new ones dedicatedThreads is false, so they hold it again. Now take batch-import.dedicated-threads=true. At present that entry changes nothing here, because nothing in this wiring looks at it. Afterwards the first call creates the pool, the second returns the same instance, and the first side task runs on a thread named batch-import-1. If that task hands over another while it is still busy, the second runs on batch-import-2.

Creating the pool on first use needs no lock in my view. The only callers are the two bean methods, which run while the context builds its singletons, and it makes no difference which is called first. The pool starts no thread until a task is submitted, so turning the option on costs next to nothing until somebody actually imports.

Owning threads means ending them. The configuration class implements DisposableBean, and on context close it first refuses new tasks, then waits up to 30 seconds, then interrupts what is left. An import that needs only a few more seconds gets to finish, while one that would run for an hour cannot block a restart indefinitely. If the closing thread is itself interrupted during the wait, the pool is told to stop at once and the interrupt flag is restored for the caller.

Two shutdown details are worth accepting knowingly. Once the pool refuses new tasks, an importer still in progress that tries to hand over another side task gets a rejection, so that import ends early; keeping the pool open would only let a long import extend its own life. Also, interruption is a request. Processing code that ignores it can outlive the 30 seconds, and whether BatchProcessor reacts to interrupts still has to be checked.

One more thing to check is whether the injected executor is wrapped to carry context such as logging data over to its threads. The isolator gets the authentication holder and the user provider in both modes, so the identity part does not depend on the executor. Anything else that a wrapper adds would be missing on the dedicated threads. Since the option is off unless asked for, this can be verified before anybody turns it on.

A test should start the configuration with stubbed dependencies in both modes. With the property unset, side tasks must reach the supplied executor, and closing the context must not shut that executor down through this class. With the property set to true, the supplied executor must receive nothing, the task's thread name must begin with batch-import-, and a task that submits and awaits another must complete. A last case closes the context during a short task and expects it to finish without interruption.

@@ -4,8 +4,11 @@
  * is read with settingLoader on the root department and written back through a transactional
  * custom-setting saver under the same BATCH_IMPORT_LAST_PATH key, so the provider and the saver
  * address one setting. Both importer and processor get side-thread authentication isolators built
- * from the same authentication holder, user provider and executor. All dependencies come through
- * the Lombok-generated constructor, which rejects null for every @NonNull field.
+ * from the same authentication holder, user provider and executor. That executor is the injected
+ * one unless batch-import.dedicated-threads is true; then imports run on threads of their own,
+ * which this class creates and stops. All dependencies come through the Lombok-generated
+ * constructor, which rejects null for every @NonNull field; only the dedicated-threads option is
+ * injected straight into its field, after construction.
  */
 package cz.sollania.portaro.config;
 
@@ -35,20 +38,40 @@
 import cz.sollania.portaro.tx.TransactionTemplateFactory;
 import cz.sollania.portaro.user.User;
 
+import java.time.Duration;
 import java.time.ZoneId;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.beans.factory.DisposableBean;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.scheduling.concurrent.CustomizableThreadFactory;
 
 import static cz.sollania.portaro.batchimport.BatchImportSettingKeys.BATCH_IMPORT_LAST_PATH;
 
 @Configuration
 @RequiredArgsConstructor
-public class BatchImportConfig {
+public class BatchImportConfig implements DisposableBean {
+
+    // Makes dedicated import threads recognisable in thread dumps and logs.
+    private static final String DEDICATED_THREAD_NAME_PREFIX = "batch-import-";
+
+    // How long closing the application context waits for running imports before interrupting them.
+    private static final Duration DEDICATED_THREADS_TERMINATION_TIMEOUT = Duration.ofSeconds(30);
+
+    // When true, imports run on their own threads instead of those of the injected executor. The
+    // field is deliberately not final, so it is no parameter of the generated constructor.
+    @Value("${batch-import.dedicated-threads:false}")
+    private boolean dedicatedThreads;
+
+    // Created on first use and only when dedicatedThreads is true; stays null otherwise.
+    private ExecutorService dedicatedExecutorService;
 
     @NonNull
     private final SettingLoader settingLoader;
@@ -103,7 +126,7 @@
                 batchProcessor(),
                 eventer,
                 rootDepartmentProvider.get(),
-                new SideThreadAuthenticationIsolator(authenticationHolder, portaroUserProvider, executorService)
+                new SideThreadAuthenticationIsolator(authenticationHolder, portaroUserProvider, batchImportExecutorService())
         );
     }
 
@@ -117,7 +140,7 @@
                 loadedIdentifiedFileCreator,
                 parentableDirectoryCreator,
                 portaroUserIdProvider,
-                new SideThreadAuthenticationIsolator(authenticationHolder, portaroUserProvider, executorService),
+                new SideThreadAuthenticationIsolator(authenticationHolder, portaroUserProvider, batchImportExecutorService()),
                 rootDepartmentProvider.get(),
                 defaultFileAccessTypeProvider.get(),
                 AdhocQueryer.createAlwaysEnabled(
@@ -151,4 +174,48 @@
         return settingLoader.getOnRootProvider(BATCH_IMPORT_LAST_PATH);
     }
 
+    @Override
+    public void destroy() {
+        // Without dedicated threads there is nothing to stop: the injected executor is not owned
+        // by this class and must be left running for its other users.
+        if (dedicatedExecutorService == null) {
+            return;
+        }
+
+        // New tasks are refused from here on. Running imports get a limited time to finish, so
+        // that a long one cannot hold up the shutdown of the application indefinitely.
+        dedicatedExecutorService.shutdown();
+        try {
+            boolean terminated = dedicatedExecutorService.awaitTermination(
+                    DEDICATED_THREADS_TERMINATION_TIMEOUT.toSeconds(),
+                    TimeUnit.SECONDS
+            );
+            if (!terminated) {
+                dedicatedExecutorService.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            dedicatedExecutorService.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private ExecutorService batchImportExecutorService() {
+        // Both isolators get their executor here, so importer and processor always use the same
+        // one. It is not a bean, because a second ExecutorService in the context could make
+        // injection by type ambiguous elsewhere.
+        if (!dedicatedThreads) {
+            return executorService;
+        }
+
+        // The pool is unbounded on purpose: a side task of the importer may wait for a side task
+        // of the processor, which could never start in a fixed pool with all threads taken. The
+        // option therefore separates imports from other work, but does not limit their number.
+        if (dedicatedExecutorService == null) {
+            dedicatedExecutorService = Executors.newCachedThreadPool(
+                    new CustomizableThreadFactory(DEDICATED_THREAD_NAME_PREFIX)
+            );
+        }
+        return dedicatedExecutorService;
+    }
+
 }
